Updating the web bundle unpacks the new archive on top of whatever is already in the `hxd` or `hxd_now` folder. Files that the new archive no longer contains stay behind from the earlier version, so the folder slowly fills with stale pages and scripts that may still be loaded.

Callers should be able to ask for a clean unpack by adding a boolean `"clean"` extra to the start intent. With it, the folder should hold only the new archive's contents, plus the downloaded archive itself. Without it, behaviour stays exactly as it is today.

Today the service picks a target folder from the stored VUES_VERSION_IS_1_2 value and hands it to the download manager. When a progress report reaches 100, `AnalysisZipFile` rebuilds the archive path from the task's directory and file name. It opens the archive as a `ZipFile` to make sure it is readable, then calls `UnZipFolder` with the same directory as the output root. `UnZipFolder` creates folders and writes files for each entry that lands inside the target directory, skipping any that would land outside it. An existing file is overwritten through `FileOutputStream`, but nothing ever removes a file the archive does not mention.

Because the same two slot folders are reused for every update, leftovers accumulate across versions. Take `hxd` holding `dist-1.0.0.zip`, `index.html` and `js/old.js` from a previous bundle, and a new archive containing `index.html` and `js/app.js`. With the present code the folder ends with `dist-1.0.0.zip`, `index.html`, `js/old.js` and `js/app.js`. The stale script is still there, next to files that no longer reference it.

I want this to be opt-in rather than always on. Existing callers start the service with only a `"url"` extra, and they should get exactly what they get now. So I read a boolean `"clean"` extra in `onHandleIntent` with a default of false, and keep it in a field that `AnalysisZipFile` checks. An intent without the extra gives false, so nothing is cleared and the flow is unchanged for them. Every intent assigns the field afresh, so a clean request does not leak into a later plain one handled by the same instance.

The field is written on the service's worker thread just before `download` is called. The observer callbacks probably arrive on a thread owned by the download manager. I mark the field volatile so that read sees the write without relying on whatever hand-off the manager happens to do. `isFinish` is left as it is, since changing it is not part of this request.

The clearing has to happen at extraction time, not before the download starts. Clearing before the download would remove the previous bundle while the new one may still fail to arrive, leaving the app with an empty slot. Clearing after `new ZipFile(zipFile)` succeeds means a truncated or corrupt archive still throws first. The catch block then prints the exception, the old contents stay intact, and `isFinish` stays unchanged.

The archive lives in the same folder it unpacks into, so a plain recursive delete would remove the file that `UnZipFolder` is about to read. The new `ClearFolder` method takes the canonical path of the archive and skips any entry whose canonical path equals it. I compare canonical paths rather than names because `zipFile` is built by string concatenation and might contain redundant separators, while `listFiles` returns normalised children. The archive sits directly in the target directory, so skipping it at the top level is enough. Applying the check at every depth does no harm.

Directories are emptied recursively and then deleted themselves; extraction recreates whatever folders the new archive needs. In the example above, `js` is deleted along with `old.js`, and `UnZipFolder` recreates it through `getParentFile().mkdirs()` when it writes `js/app.js`. The folder then ends with `dist-1.0.0.zip`, `index.html` and `js/app.js`.

I considered ignoring failed deletions and carrying on. But then the caller would get a recorded version on top of a folder that still holds leftovers, which is exactly what the option promises not to do. So if `delete` returns false, `ClearFolder` throws, and `AnalysisZipFile`'s existing catch handles it like any other extraction failure. It prints the exception, never calls `UnZipFolder`, and leaves `isFinish` unchanged. `onComplete` therefore records no new version for a half-cleared folder unless an earlier unpack on the same instance already set `isFinish`. I update the comment above the `ZipFile` opening so it names this third failure point alongside the others.

If the target folder does not exist or cannot be listed, `listFiles` returns null. `ClearFolder` treats that as nothing to clear and returns, and extraction then creates what it needs, as it does today.

The method follows the file's own style: an upper-camel method name like `AnalysisZipFile` and `UnZipFolder`, `throws Exception`, and a plain `Exception` with a short message. No new imports are needed, since `File` is already imported. The header comment at the top of the class gets a sentence describing the new extra, and the field gets a doc comment explaining where it is set and what it guards.

A test should check four things. First, starting the service with only `"url"`, as the existing Robolectric test does, leaves pre-existing extra files in the slot folder after a successful unpack. Second, starting it with `"clean"` set to true removes such files while keeping both the archive and the new contents. Third, a deeper stale folder is removed entirely when the archive no longer has it. Fourth, a corrupt archive with `"clean"` set leaves the old contents untouched and `isFinish` false.

@@ -3,7 +3,9 @@
  * stored VUES_VERSION_IS_1_2 value. DownloadManager reports to observer; when a task reaches
  * progress 100, AnalysisZipFile extracts it through UnZipFolder, which sets isFinish once every
  * entry is processed. onComplete then checks isFinish and, if set, records the new version and
- * which of the two slots is active in SharedPreferences.
+ * which of the two slots is active in SharedPreferences. When the intent carries the boolean extra
+ * "clean" set to true, the folder is emptied (the downloaded archive excepted) before extraction,
+ * so files dropped from the new archive do not linger from an earlier version.
  */
 package com.dorvaria.common.service;
 
@@ -35,6 +37,14 @@
      * the same instance still sees true.
      */
     public boolean isFinish = false;
+
+    /**
+     * Set from the "clean" extra on every intent in onHandleIntent, false when the extra is absent.
+     * When true, AnalysisZipFile empties the target folder, except for the downloaded archive,
+     * before unpacking. Volatile because the observer may run on another thread than the one that
+     * sets it.
+     */
+    public volatile boolean cleanTarget = false;
 
     public DownLoadObserver observer = new DownLoadObserver() {
         @Override
@@ -91,15 +101,42 @@
             Log.d("", "AnalysisZipFile: " + zipFile.getAbsolutePath());
 
 
-            // Opening it as a ZipFile throws on an unreadable archive; any failure here or in
-            // UnZipFolder is only printed and leaves isFinish unchanged.
+            // Opening it as a ZipFile throws on an unreadable archive; any failure here, in
+            // ClearFolder or in UnZipFolder is only printed and leaves isFinish unchanged.
             ZipFile zip = new ZipFile(zipFile);
             String zipName = zip.getName();
             zip.close();
+            // Cleared only after the archive opened cleanly, so a broken download never wipes the
+            // folder that still holds the previous version.
+            if (cleanTarget) {
+                ClearFolder(new File(downtask.getDirectory()), zipFile.getCanonicalPath());
+            }
             UnZipFolder(zipName, downtask.getDirectory());
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public void ClearFolder(File folder, String keepPath) throws Exception {
+        File[] children = folder.listFiles();
+        // A folder that does not exist yet, or cannot be listed, has nothing to clear.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // The downloaded archive sits in the folder it unpacks into and must survive.
+            if (child.getCanonicalPath().equals(keepPath)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                ClearFolder(child, keepPath);
+            }
+            // A file or emptied folder that refuses deletion stops the update before extraction,
+            // so no version is recorded for a half-cleared folder.
+            if (!child.delete()) {
+                throw new Exception("ClearFolder: cannot delete " + child.getAbsolutePath());
+            }
         }
     }
 
@@ -160,6 +197,9 @@
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         String url = intent.getExtras().getString("url");
+        // Optional "clean" extra; when absent the new archive is unpacked over the old files as
+        // before.
+        cleanTarget = intent.getExtras().getBoolean("clean", false);
         Log.d("", "onHandleIntent: " + url);
         // Version "1" downloads into hxd and "2" into hxd_now under the app's files directory; any
         // other value starts no download.
